The page views reported while a bank account is being removed do not match what happened. The removal-complete page is recorded as soon as the user taps the remove button, before any result is known, so failed removals count as completed. The confirmation page for accounts without pending payments is recorded only for accounts that do have them, and only after the dialog is dismissed. Completion should be recorded only when the removal succeeds, and the no-pending confirmation page when that dialog is shown for such an account. Button tap events must stay unchanged.

Two page names are involved here, and both are sent from onRemoveConfirmed. That method calls removeBankAccount, dismisses the dialog and immediately records "removecomplete-pg". Its own comment says that the result of the request comes back later through onSuccess or OnError, so at that moment nothing has completed. The page really records that the user asked for a removal, which the button event sent just below already captures.

The second name, "removeaccountconfirmnopending-pg", has two faults. It is sent inside the branch taken when hasPendingPayments is true, directly after the event named MBA_PEND_PYMTS_REMOVE_ACCOUNT_BTN, so it describes the opposite of the account in hand. It is also sent once the dialog has been dismissed, and only by the remove handler. A confirmation page is something the user looks at before choosing, so a user who opens the dialog and declines ought to count as having seen it.

For completion, the right place is onSuccess. It is the callback that saves the returned bank list and tells the parent fragment that REMOVE_ACCOUNT is done, so the class already treats it as the point where the removal has happened. I could keep the call in onRemoveConfirmed and try to correct the figure from OnError, but a page view cannot be taken back once sent. Waiting for the success is simpler, and it also covers a removal that is sent again after strong authentication, since that attempt probably reports to the same listener.

Inside onSuccess the position matters a little. I put the page view after the bank list is saved and before the parent fragment is notified, because onOperationComplete probably moves the user to another screen that may record a page of its own, and completion should come first. It stays outside both conditions. The method already tolerates a null response and still notifies the fragment in that case, so a null response is a success here and should be recorded as one. A missing parent fragment does not make the removal any less complete either.

For the confirmation page, merely moving the call into the else branch of onRemoveConfirmed would fix the inverted condition but leave the timing wrong, and users who decline would still be missed. Recording it straight after showFrom, guarded by !hasPendingPayments, fixes both. This relies on the flag being settled before the dialog appears. Its comment says bindBankInfo sets it, and binding has to come before showing for the dialog to have any content. BankAccountsDetails builds the modal and calls showRemoveDialog, so it needs no change.

Take an account with two pending payments whose removal is refused. Today a tap on remove sends "removecomplete-pg", then the pending button event, then "removeaccountconfirmnopending-pg", so both page views are false. Afterwards only the button event is sent. Now take an account with no pending payments whose removal succeeds. Today it sends "removecomplete-pg" and the no-pending button event, and never the confirmation page. Afterwards the confirmation page goes out when the dialog opens, the button event on the tap, and "removecomplete-pg" when onSuccess runs.

Accounts with pending payments end up with no confirmation page at all. I considered making up a matching name for them, but page names are agreed with whoever reads the reports, and sending an unknown one would be a guess. The comment beside the new call states this, so the gap reads as deliberate. The figures will shift: completions should fall to the real successes, and the no-pending page will start to include people who back out. Both comments that describe the tracking, on the flag and on onRemoveConfirmed, need to follow.

A test should pin down the moments as well as the names. Opening the dialog without pending payments records the confirmation page once, and opening it with them records none. Confirming records only the button event for the matching case. An error leaves "removecomplete-pg" unsent, while a success records it exactly once, including with a null response or no parent fragment.

@@ -53,7 +53,8 @@
     private TalkBackTextView messageView;
     private DiscoverAlertDialog removeDialog;
     /**
-     * Set by bindBankInfo and read by both button handlers to pick the analytics event; it stays
+     * Set by bindBankInfo and read by both button handlers to pick the analytics event, and by
+     * showRemoveDialog to decide whether the no-pending confirmation page is tracked; it stays
      * false until bindBankInfo has run.
      */
     private boolean hasPendingPayments;
@@ -110,6 +111,12 @@
                 })
                 .setCanceledOnTouchOutside2(false)
                 .showFrom((CardDrawerActivity) context);
+
+        // Tracked when the dialog is shown, so it counts whichever button is tapped next. The page
+        // name covers only accounts without pending payments; there is no page for the others.
+        if (!hasPendingPayments) {
+            TrackingHelper.trackPage("removeaccountconfirmnopending-pg",(Map)null);
+        }
     }
 
     /**
@@ -165,13 +172,12 @@
 
     /**
      * The request is sent before the dialog closes; its result comes back later through onSuccess
-     * or OnError. The completion page is tracked in both branches.
+     * or OnError. Only the button tap is tracked here: the removal can still fail, so the
+     * completion page is left to onSuccess.
      */
     final void onRemoveConfirmed() {
         removeBankAccount(bankInfo);
         removeDialog.dismiss();
-
-        TrackingHelper.trackPage("removecomplete-pg",(Map)null);
 
         
         if (hasPendingPayments) {
@@ -183,8 +189,6 @@
         	contextData.put("pev1", "MBA_PEND_PYMTS_REMOVE_ACCOUNT_BTN");
         	TrackingHelper.trackPage(null,contextData);
         	
-            TrackingHelper.trackPage("removeaccountconfirmnopending-pg",(Map)null);
-
         } else {
         	
         	HashMap<String,Object>contextData = new HashMap<String,Object>();
@@ -309,6 +313,10 @@
         }
     };
 
+    /**
+     * The removal has gone through once this runs, so this is the only place that tracks the
+     * completion page. A null response still counts as a success; it just leaves no list to save.
+     */
     @Override
     public void onSuccess(Object response) {
         if (response != null) {
@@ -316,6 +324,10 @@
             BankAccountUtil.saveBankList(context, bankList);
         }
 
+        // Tracked before the fragment is notified, so completion comes ahead of anything the
+        // fragment does next.
+        TrackingHelper.trackPage("removecomplete-pg",(Map)null);
+
         if (parentFragment != null) {
 
             BankAccountConstants.currentOperation = BankAccountConstants.bankaccount_operation.REMOVE_ACCOUNT;
